The recreation test for the city list checks very little. It compares only the number of saved cities and the first name, and it takes both expectations from the old activity's list. The rows the recreated screen shows are never looked at. Nothing checks that a city chosen through a Branch referral survives recreation, that state which was itself restored survives a second round, or that the rebuilt rows still open the day chooser. These are the cases a user meets when the system kills the app in the background. The recreation tests should compare the full list in order and check each of these outcomes.

Today theListAndTheChosenCitySurviveRecreation does the whole round trip inline. It selects city 2 and fills a bundle through saved(). It writes the bundle to a Parcel, rewinds it, and destroys the old controller. Then it builds a new CitiesActivity from the old intent and the unparcelled bundle, and calls AppTest.settle. After that it checks extra:city_id, extra:is_loading, the size of extra:cities and the name of its first element. The comment says outright that list still refers to the old activity's ListView. So the expected count and first name come from the old adapter, and the new activity's own ListView is never found or read.

That leaves real holes. Suppose the saved list keeps its length and its first city but puts the second and third cities in the wrong order. Or suppose it repeats one city in place of another. The test still passes, because it reads only cities.size() and cities.get(0).getName(). The same is true if the restored activity saves a correct bundle but shows nothing, or shows stale rows. Nothing ties what the user sees after recreation to what was there before.

The round trip is also written only once, inside one test. That is why nobody has tested anything else across recreation. The city id set by a Branch referral goes into the same saved state; aBranchReferralWithACityOpensTheSignIn reads it through saved().getInt("extra:city_id"). Yet nothing checks that it survives the process. A second recreation is not covered either. That case is different because the second bundle is written by an activity that restored its list rather than loading it. Rows built from restored data are not covered either: nobody has tapped one.

So I pull the round trip into a helper, recreate(). It keeps the same order as today: fill the bundle through saved(), parcel it, rewind, destroy the old controller, and build the new activity from the old intent and the unparcelled bundle, then settle. On top of that it recycles the parcel and points list at the new activity's lv_cities. Finally it waits until that list has a child, just as showList does. The helper returns the new activity. The test that reads started intents after recreating takes the return value, so that shadowOf reads the intents the new activity starts.

Reassigning the list field in the helper, rather than returning a pair, follows the file's own pattern. showList already sets controller and list as side effects, and saved() and photo() read those fields. A test that needs the names from before recreation must capture them first. The rewritten test does exactly that with a local. The doc comment on the two fields says "Set by showList", which stops being true. I change it to say recreate replaces them too. The header comment describes how the tests drive the activity, so it gets one sentence about recreate.

To compare lists completely, I add a small overloaded helper, names. One version takes a ListView and maps every position up to getCount(), not just the visible children, through getItemAtPosition to City.getName(). The other takes a List<City>, such as the ArrayList<City> read from extra:cities, and maps it the same way. Both collect to a List<String>, so assertEquals compares length, order and every name in one check. That needs imports for java.util.List and java.util.stream.Collectors. IntStream is already imported. The overloads do not clash, because ArrayList<City> matches only the List<City> version.

In the rewritten test, all of the old checks stay. Equality of the whole name list implies equal size and an equal first name, so nothing is loosened. The city id must still be 2 and is_loading must still be false. The saved cities are compared in full with the names taken before recreation. The new check compares the new activity's rows with the same names. In the swapped-order example, the old assertions pass. The new ones fail at the first differing position, because both lists must match element by element.

The first new case is a referral that survives recreation. It calls BranchShadow.listener.onInitFinished with cityId "1", as the existing referral test does. It checks the sign-in start, because the next-started queue would otherwise hold that intent, and leaving it there could confuse a reader. Then it recreates and expects saved().getInt("extra:city_id") to be 1. If the id were lost, getInt would give its default of 0 and the check would fail. I use the string form because the existing referral test shows the activity parses it. The JSON number form adds nothing to recreation.

The second new case recreates twice after selectCity(2). It checks the same three things as the main test: city id 2, not loading, and the same names in the rows. I compare against the new rows rather than the bundle a second time, since the main test already covers the bundle. What is new here is the restored-from-restored path. Here the second activity's saved state comes from data it did not load itself. It probably uses the same code that saves a freshly loaded list, but that still has to be checked, and this test is how.

The third case shows the list, recreates, and taps row 1 of the new list. Like tappingACityOpensItsDayChooser, it uses performItemClick and expects a DayChooserActivity intent whose extra:city has the name of the city at position 1. It reads the intent through shadowOf on the activity that recreate returns. If the click listener or adapter were bound only on a fresh load, this would fail. Row 1 has the same precondition the existing tap test already relies on: at least two rows are laid out.

One edge case is the wait inside recreate. If a restored activity does not lay out rows from the saved cities, then waitUntil fails rather than letting a later assertion read an empty list. That is the failure I want, at the point where it happens. Another is BranchShadow.listener. The new activity probably registers a fresh listener when it starts, but the referral test calls the listener only before recreating, so it does not depend on that. The @Before reset stays as it is.

The parcel round trip itself does not change: the same writeToParcel, setDataPosition(0) and readBundle with the activity's class loader. So the main test still proves that every saved value survives parcelling. Adding parcel.recycle() after the read only releases the parcel. The bundle has already been read out, so it does not affect what the activity receives.

What these tests pin down, taken together, is an ordered equality. The names before recreation must equal the saved names and must equal the names shown afterwards, including after a second recreation. The chosen city must survive whether it was set by selectCity or by a referral. A row in the rebuilt list must still open its own day chooser. None of the existing tests change, except that the recreation test now uses the helper and compares more.

@@ -4,7 +4,8 @@
  * launches through StartTest and waits for rows, and most tests then inspect started intents, logs
  * or shared preferences. The BranchShadow set in @Config captures the listener the activity passes
  * to initSession, so tests can call it by hand. Native graphics mode gives decoded bitmaps real
- * pixels to compare, and AppTest.server runs once before all tests.
+ * pixels to compare, and AppTest.server runs once before all tests. recreate stands in for the
+ * system killing and restoring the activity, and afterwards controller and list name the new one.
  */
 package com.taltator.android.mmd.presentation;
 
@@ -51,6 +52,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import net.hockeyapp.android.ExceptionHandler;
@@ -75,8 +78,8 @@
 public class CitiesTest {
 
     /**
-     * Set by showList. Tests read the activity and saved state through controller, and rows
-     * through list.
+     * Set by showList and replaced by recreate. Tests read the activity and saved state through
+     * controller, and rows through list.
      */
     private ActivityController<CitiesActivity> controller;
     private ListView list;
@@ -122,6 +125,42 @@
 
     private ImageView photo(int row) {
         return (ImageView) list.getChildAt(row).findViewById(R.id.ivPhoto);
+    }
+
+    /**
+     * Recreates the activity as the system would after killing it in the background: the saved
+     * state is parcelled, the old activity is destroyed and a new one is built from the same
+     * intent and the unparcelled bundle. controller and list then refer to the new activity.
+     */
+    private CitiesActivity recreate() throws Exception {
+        CitiesActivity old = controller.get();
+        // The saved bundle is written to a Parcel and read back, so every saved value must survive
+        // parcelling. setDataPosition(0) rewinds the parcel before the read.
+        Parcel parcel = Parcel.obtain();
+        saved().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        controller.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(CitiesActivity.class, old.getIntent())
+                .setup(parcel.readBundle(CitiesActivity.class.getClassLoader()));
+        parcel.recycle();
+        AppTest.settle();
+        list = (ListView) controller.get().findViewById(R.id.lv_cities);
+        // The restored rows are laid out like fresh ones, so nothing may read them before one
+        // exists.
+        AppTest.waitUntil(() -> list.getChildCount() > 0);
+        return controller.get();
+    }
+
+    /** The names of every city the list holds, in list order, not only the visible rows. */
+    private static List<String> names(ListView rows) {
+        return IntStream.range(0, rows.getCount())
+                .mapToObj(i -> ((City) rows.getItemAtPosition(i)).getName())
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> names(List<City> cities) {
+        return cities.stream().map(City::getName).collect(Collectors.toList());
     }
 
     @Test
@@ -304,26 +343,58 @@
     public void theListAndTheChosenCitySurviveRecreation() throws Exception {
         CitiesActivity activity = showList();
         activity.selectCity(2);
-        // The saved bundle is written to a Parcel and read back, so every saved value must survive
-        // parcelling. setDataPosition(0) rewinds the parcel before the read.
-        Parcel parcel = Parcel.obtain();
-        saved().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        controller.pause().stop().destroy();
-
-        // The new activity reuses the old intent and restores from the parcelled bundle. list
-        // still refers to the old activity's ListView, which is why its adapter provides the
-        // expected count and first name.
-        controller = Robolectric.buildActivity(CitiesActivity.class, activity.getIntent())
-                .setup(parcel.readBundle(CitiesActivity.class.getClassLoader()));
-        AppTest.settle();
+        // The names are taken before recreating, since list then refers to the new activity.
+        List<String> before = names(list);
+        recreate();
+
         Bundle again = saved();
         assertEquals(2, again.getInt("extra:city_id"));
         // After restoring, the screen saves itself as not loading, with the same city list and the
         // chosen city 2.
         assertFalse(again.getBoolean("extra:is_loading"));
+        // Every city is compared in order, both in the saved list and in the rows the new activity
+        // shows.
         ArrayList<City> cities = again.getParcelableArrayList("extra:cities");
-        assertEquals(list.getAdapter().getCount(), cities.size());
-        assertEquals(((City) list.getItemAtPosition(0)).getName(), cities.get(0).getName());
+        assertEquals(before, names(cities));
+        assertEquals(before, names(list));
+    }
+
+    @Test
+    public void aCityChosenByAReferralSurvivesRecreation() throws Exception {
+        CitiesActivity activity = showList();
+        BranchShadow.listener.onInitFinished(new JSONObject().put("cityId", "1"), null);
+        assertEquals(LunaLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        recreate();
+        // A lost id would read as the default 0.
+        assertEquals(1, saved().getInt("extra:city_id"));
+    }
+
+    @Test
+    public void theListAndTheChosenCitySurviveRepeatedRecreation() throws Exception {
+        CitiesActivity activity = showList();
+        activity.selectCity(2);
+        List<String> before = names(list);
+        // The second recreation restores from state that was itself restored rather than loaded.
+        recreate();
+        recreate();
+
+        Bundle again = saved();
+        assertEquals(2, again.getInt("extra:city_id"));
+        assertFalse(again.getBoolean("extra:is_loading"));
+        assertEquals(before, names(list));
+    }
+
+    @Test
+    public void afterRecreationTappingACityStillOpensItsDayChooser() throws Exception {
+        showList();
+        // Intents are read from the new activity, which is the one the rows belong to.
+        CitiesActivity activity = recreate();
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DayChooserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(((City) list.getItemAtPosition(1)).getName(), ((City) next.getParcelableExtra("extra:city")).getName());
     }
 }
